The DOE node always invents the name of the finished workbench project. It takes the workbench project name, cuts off the last five characters and appends "-final.wbpz". With no project name it uses "DOE-final.wbpz". Users cannot choose this name, even though it is imported back as the node's output. A project name shorter than five characters makes initialization fail. The node should accept an optional completed-project name, given as a literal or as a process variable like its other inputs, and publish it when present. When no name is given, the current derived name should stay exactly as it is.

The completed-project name comes from one branch of the variable loop in initialize. When the definition declares the key "internal_var_Completed WorkBench Project", the loop takes getWorkbenchProject(). That value is already stripped to its last "/" segment earlier in initialize. If it is not empty, the loop calls wbpj.substring(0, wbpj.length()-5) and appends "-final.wbpz". If it is empty, it uses "DOE-final.wbpz". The loop writes the result both as a StringSpec-backed definition variable with id "completedWorkbenchProject" and as a Variant in the process map. After the loop, initialize always adds a non-literal import file named "internal_var_Completed WorkBench Project". So this derived string is the name under which the node's result is collected.

The node has no input for this name. Every other name the node works with, apart from the batch node name, can be set through a DoeNodeVar, as a literal or as a reference to a process variable: the workbench project, the DOE input file, the workflow, the design points. The completed project cannot. A user whose workbench script writes the final project under another name has no way to say so. The derivation also assumes a five-character suffix. A project called "a.wb" makes substring(0, -1) throw, and initialize aborts.

I want a new optional reference that works like the others. A field nvCompletedWbProject holds the DoeNodeVar. A plain string field completedWorkbenchProject holds its trimmed value. The public setter setCompletedWorkbenchProject(DoeNodeVar) stores both, and a private String overload does the assignment, in the same way setDoeInputFile pairs its two overloads. One detail differs from setWorkbenchProject, which keeps the previous string when given null. For this input I want null to clear the stored name back to "", so that the derived name applies again. Keeping a stale override after the reference was removed would be surprising. I also add getCompletedWorkbenchProject() for the resolved name and getNvCompletedWbProject() next to the other node-variable getters at the bottom, so that a serializer can later write the reference out.

In initialize, the reference is resolved in the same way as the others. I place this step right after the workflow block and before the runSimulations section. A literal is used directly. A non-literal is looked up by name in the process map and read with getString(). The result is trimmed and stored. The step runs unconditionally when the reference is non-null, not only when simulations run or a batch node executes. The name matters in every mode, because the import file is added in every mode.

The completed-project branch then gets a new first case. If the configured name is not blank according to StringUtils.isBlank, it is published as given, through the same Variable/Variant pair and with the same "completedWorkbenchProject" id. Otherwise the existing two branches run unchanged, now reached through else-if and else. Because of the blank test, a reference that resolves to "" or spaces falls back to the derived name rather than publishing an empty file name. I considered a rewrite that computes one string first and publishes it once, which would remove the duplicated try blocks. The two existing branches differ slightly: one writes through this.processValues and the other through processValues. I would rather add a third branch in the file's own repetitive style than reshape code whose behaviour should stay untouched.

I do not strip a path from the configured name. The workbench project is stripped because it doubles as an export source. The completed name is only a file name to collect, and a user who sets it explicitly should get exactly what they wrote, minus surrounding whitespace. I also do not change the five-character derivation itself. Callers that give no name must see exactly the names they see today, and fixing the derivation is a separate question.

Validation needs one addition. A non-literal reference should name a declared variable of type STRING, matching the rule validateDOENode already applies to import files. I call validateVar with Variant.STRING before the create-input-file checks. A missing or wrongly typed variable then adds INVALID_NODE_VARIABLE to the shared list. A literal needs no check, and a null reference is simply "not configured". This adds no new required input, so every node that validates today still validates.

The comment on the fixed fallback says it applies when there is no workbench project name. That is now only half the condition, so I reword it to say neither a configured name nor a project name is present. The comment above the branch, which says the name is derived from the workbench project, is replaced by one that describes both sources.

For example, take a node with workbench project "runs/set1/mydoe.wbpj" and no completed name. Today it publishes "mydoe-final.wbpz", and it still does, because completedWorkbenchProject stays "" and the derived branch runs. Now give the same node the literal " study-final.wbpz ". The setter stores "study-final.wbpz", initialize stores it again, and both the definition variable and the process Variant hold "study-final.wbpz". The workbench project field still holds "mydoe.wbpj".

A second case shows the failure mode. The workbench project is "a.wb" and no name is configured. Today the derivation throws StringIndexOutOfBoundsException, and it still will. If the same node is given a reference to a process variable "resultName" holding "final.wbpz", the configured branch is taken, substring is never called, and "final.wbpz" is published.

Some edge cases follow from the lookup style. A non-literal reference whose name is missing from the process map causes a NullPointerException in initialize, exactly as every other reference does. The new validation catches this at design time only when the variable is also absent from availableVariables. A resolved value of null would fail in getString the same way. If setCompletedWorkbenchProject is called before the name is known, the plain field holds the variable name until initialize runs, as with the DOE input file. Nothing reads it before initialize, so this does no harm.

Outside this class, the parser and serializer probably need to read and write the new reference for it to survive a save and load. That still has to be checked and done there; within this class the setter and getters are the whole interface. Existing calls such as setBatchNodeName, setAppKey and the addImportFile or addExportFile calls are untouched, and no existing default changes.

Tests should cover several cases. With no reference, the derived names "mydoe-final.wbpz" and "DOE-final.wbpz" must stay unchanged. A literal name must be trimmed and published in both the definition and the process map. A variable reference must be resolved from the process map. A reference resolving to a blank value must fall back to derivation. Passing null to the setter after a name must restore derivation. With a configured name, a short project name must no longer throw. In validation, a non-literal reference to a variable that is undeclared or not STRING must add INVALID_NODE_VARIABLE, and a literal must add nothing.

@@ -105,6 +105,16 @@
     private DoeNodeVar nvRunOptimalDesignPoints = null;
     private DoeNodeVar nvInputParameters = null;
     private DoeNodeVar nvSimultaneousSimulations = null;
+    /**
+     * Optional reference to the name of the completed workbench project. When it is null, or
+     * resolves to a blank value, initialize derives the name from the workbench project instead.
+     */
+    private DoeNodeVar nvCompletedWbProject = null;
+    /**
+     * Like doeInputFile, this holds the raw trimmed value until initialize stores the resolved
+     * name. "" means no name was configured.
+     */
+    private String completedWorkbenchProject = "";
 
 
     /**
@@ -338,6 +348,31 @@
     
     public String getDoeInputFile() {
         return this.doeInputFile;
+    }
+    
+    /**
+     * Sets the name under which the completed workbench project is published, either as a
+     * literal or as the name of a process variable. A non-literal reference leaves the variable
+     * name in the plain field until initialize resolves it. A null nv clears the stored name, so
+     * the name derived from the workbench project applies again.
+     */
+    public void setCompletedWorkbenchProject(DoeNodeVar nv)
+    {
+        this.nvCompletedWbProject = nv;
+        if (this.nvCompletedWbProject != null) {
+            setCompletedWorkbenchProject(nv.getValue().trim());
+        }
+        else {
+            setCompletedWorkbenchProject("");
+        }
+    }
+    
+    private void setCompletedWorkbenchProject(String filename) {
+        this.completedWorkbenchProject = filename;
+    }
+    
+    public String getCompletedWorkbenchProject() {
+        return this.completedWorkbenchProject;
     }
     
    /**
@@ -437,6 +472,15 @@
             }
         }
         
+        // A configured completed-project name given by reference must name a STRING variable,
+        // like the import files. A literal or a missing reference needs no check.
+        if (nvCompletedWbProject != null && !nvCompletedWbProject.isLiteralValue()) {
+            validateVar(nvCompletedWbProject.getValue(), 
+                        Variant.STRING, 
+                        availableVariables, 
+                        exceptions);
+        }
+        
         // Creating the input file requires a non-blank workbench project. Otherwise a pre-existing
         // DOE input file is required. This mirrors the export choice made in initialize.
         if (createInputFile() == true) {
@@ -669,6 +713,21 @@
 
             // setWorkflow also recomputes workflowProvided from the resolved, trimmed name.
             setWorkflow(s.trim());
+        }
+        
+        // The completed-project name is resolved in every mode, because the completed project is
+        // always imported. It is only trimmed; no path is stripped from it.
+        if (this.nvCompletedWbProject != null) 
+        {
+            String s = "";
+            if (nvCompletedWbProject.isLiteralValue()) {
+                s = nvCompletedWbProject.getValue();
+            }
+            else {
+                // locate the actual variable value
+                s = getProcessValues().get(nvCompletedWbProject.getValue()).getString();
+            }
+            setCompletedWorkbenchProject(s.trim());
         }
         
         // The two optimization flags are re-read only when simulations run; otherwise they keep
@@ -816,11 +875,31 @@
                 this.processValues.put(key, var);                
            }
 
-           // Derives the name of the finished project from the workbench project name.
+           // Publishes the name of the finished project. A configured, non-blank name is used as
+           // given; otherwise the name is derived from the workbench project name.
            if(key.trim().contentEquals("internal_var_Completed WorkBench Project"))
            {
                 String wbpj = this.getWorkbenchProject();
-                if (wbpj != null && !wbpj.contentEquals("")) {
+                String configured = this.getCompletedWorkbenchProject();
+                if (!StringUtils.isBlank(configured)) {
+                    // The configured name replaces the derived one, for example "study-final.wbpz"
+                    // is published unchanged.
+                    WorkflowDefinition.Variable stringvar = null;
+
+                    try {
+                        // Create variable
+                        StringSpec strvar = new StringSpec(configured);
+                        stringvar = new WorkflowDefinition.Variable("internal_var_Completed WorkBench Project", "", strvar,"completedWorkbenchProject");
+
+                        // Put variant in the process
+                        Variant var = VariantFactory.getVariantFactory().createVariant(configured);
+                        this.processValues.put(key, var);
+                    } catch (InvalidWorkflowException ex) {
+                        ex.printStackTrace();
+                    }
+                    workflowDefinition.getModifiableVariables().put(key, stringvar);
+                }
+                else if (wbpj != null && !wbpj.contentEquals("")) {
                     // Drops a five-character suffix and appends "-final.wbpz", so "mydoe.wbpj"
                     // becomes "mydoe-final.wbpz". A name shorter than five characters makes
                     // substring throw.
@@ -842,8 +921,8 @@
                     workflowDefinition.getModifiableVariables().put(key, stringvar);                                   
                 }
                 else {
-                    // With no workbench project name, the fixed name "DOE-final.wbpz" is used
-                    // instead.
+                    // With neither a configured name nor a workbench project name, the fixed name
+                    // "DOE-final.wbpz" is used instead.
                     WorkflowDefinition.Variable stringvar = null;
                     try {
                         // Create variable
@@ -1108,6 +1187,10 @@
     public DoeNodeVar getNvSimultaneousSimulations() {
         return nvSimultaneousSimulations;
     }
+    
+    public DoeNodeVar getNvCompletedWbProject() {
+        return nvCompletedWbProject;
+    }
 
 
 }
